The general settings screen keeps several small decisions buried inline in its lifecycle and menu handlers. The setup extra is checked in one place and remembered in another. The help page name is picked through two near-identical put calls. The back result goes through an if/else around two setResult calls. The SMS interval check uses two nested conditions. The key strings are repeated as literals. Please restructure the activity so each decision is expressed once and reads plainly. Behaviour must stay exactly as it is: the same pages, the same results and the same ordering.

Today onCreate does four things in a row. It applies the theme, bails out if a restart is pending, builds and commits the fragment transaction by hand, and then inspects the intent. The intent check pulls the intent into a local `i`, tests `i.hasExtra("setup")`, calls `fragment.hideAllButSetup()` and only then sets `setupMode = true`. The flag is therefore written only on one branch, and its meaning depends on the default `false` in the field declaration. The actual question, whether this screen was launched for setup, is split between the field initialiser and an if block.

The help menu handler repeats itself. Both branches of `if (setupMode)` call `values.put("page", ...)` with the same key and differ only in the file name, `"SetupSettings.htm"` or `"PrimarySettings.htm"`. onBackPressed has the same shape. It reads the default shared preferences, tests `"boolOptionsChanged"`, and calls `setResult` in both branches with either `Values.SAVECHANGES` or `Values.DONTSAVE`. In each case the only thing that varies is a value, yet the code is written as two statements.

onActivityResult nests `resultCode == SMSPrefsFragment.INTERVALCHANGED` inside `requestCode == SMSPrefsFragment.PREFS`. Neither level has an else or any other statement, so the two tests are really one condition joined by and.

My plan is to give each decision a single expression. The fragment setup moves into a private `showFragment()` so onCreate reads as a sequence of steps. The setup flag becomes a direct assignment from `getIntent().hasExtra(EXTRA_SETUP)`, followed by `if (setupMode) fragment.hideAllButSetup()`. The help page comes from a private `helpPage()` that returns one of two page constants. The back result becomes `setResult(optionsChanged() ? Values.SAVECHANGES : Values.DONTSAVE)`, and the preference lookup lives in `optionsChanged()`. The nested SMS check becomes one `&&` condition. The intent extra key, the two page names and the preference key become private static final strings, so each appears once.

I considered turning `setupMode` into a method that re-reads the intent every time the help menu is used. I am keeping the field instead. The header comment says the flag set in onCreate decides the help page, and keeping the field preserves that. It also preserves the case where onCreate returns early because `RestarterActivity.restart` is set: the flag stays false, exactly as it does today. A method reading the intent could report true in that state, which would be a behaviour change. I also considered a lookup map for the page names, but with two values a conditional expression is clearer.

I need to be careful about ordering. Today `hideAllButSetup()` is called before `setupMode` is set. In the new code the flag is assigned first and then the fragment call happens. Nothing between those two statements reads the flag, and `hideAllButSetup()` belongs to the fragment, which presumably does not consult this activity's private field. The visible order of effects is unchanged: fragment committed, title set, fragment trimmed. `setTitle("Settings")` stays between the fragment commit and the intent check. The `Intent` import must stay because onActivityResult still takes an `Intent` parameter, even though the local `i` disappears.

Two worked examples. First, an intent carrying the extra `"setup"`. Today `i.hasExtra("setup")` is true, so `hideAllButSetup()` runs and `setupMode` becomes true. Choosing help then puts `"page"` → `"SetupSettings.htm"`. With the new lines, `setupMode` is assigned true from `hasExtra(EXTRA_SETUP)`, the fragment is trimmed, and `helpPage()` returns `PAGE_SETUP`, which holds `"SetupSettings.htm"`. The map gets the same entry. Second, pressing back when the fragment is valid and the preference `"boolOptionsChanged"` holds true. Today the code calls `setResult(Values.SAVECHANGES)`. Afterwards `optionsChanged()` returns true and the conditional selects `Values.SAVECHANGES`. With the preference absent, both versions default to false and return `Values.DONTSAVE`.

The validity guard `if (!fragment.confirmValidity()) return;` stays at the top of onBackPressed and in front of the preference read. Back is still swallowed while values are invalid. `finish()` and `OS.exitAnimation(this)` follow the result in the same order. The main activity launches this screen with request code 6161 and presumably reacts to the result, so the result values must stay untouched. They do: only the way they are chosen changes.

For the SMS path, a result with `requestCode == SMSPrefsFragment.PREFS` and `resultCode == SMSPrefsFragment.INTERVALCHANGED` restarts the timer through `MainActivity.getInstance().startSMSTimer(false, this)` before and after. Any other combination skips it, and `super.onActivityResult` is still called unconditionally. The comment above that block still describes the logic accurately.

None of the names other code may depend on change. The class name, `onBackPressed` and the overridden lifecycle methods keep their signatures. The tests that follow the main activity into this screen and call `onBackPressed()` keep working with the same outcome. The new helpers and constants are private, so nothing outside the class can bind to them.

A test should pin down both halves of each former if/else. Launched with the setup extra, the help action should request the setup page; launched without it, the primary page. Pressing back should yield `Values.SAVECHANGES` when the stored flag is true and `Values.DONTSAVE` when it is false or missing. The SMS timer should restart only for the exact pair of request and result codes.

@@ -22,6 +22,11 @@
 	private GeneralPrefsFragment fragment = null;
 	private boolean setupMode = false;
 
+	private static final String EXTRA_SETUP = "setup";
+	private static final String PAGE_SETUP = "SetupSettings.htm";
+	private static final String PAGE_PRIMARY = "PrimarySettings.htm";
+	private static final String PREF_OPTIONS_CHANGED = "boolOptionsChanged";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -37,21 +42,25 @@
 		// Stops after the base setup while a restart is pending, so no fragment is created.
 		if (RestarterActivity.restart) return;
 
+		showFragment();
+
+		setTitle("Settings");
+
+		setupMode = getIntent().hasExtra(EXTRA_SETUP);
+		if (setupMode) {
+			fragment.hideAllButSetup();
+		}
+
+	}
+
+	// Puts a fresh settings fragment into the activity's content area.
+	private void showFragment() {
 		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 		fragment = new GeneralPrefsFragment();
 		Bundle fragmentArgs = new Bundle();
 		fragment.setArguments(fragmentArgs);
 		fragmentTransaction.replace(android.R.id.content, fragment);
 		fragmentTransaction.commit();
-
-		setTitle("Settings");
-
-		Intent i = getIntent();
-		if (i.hasExtra("setup")) {
-			fragment.hideAllButSetup();
-			setupMode = true;
-		}
-
 	}
 
 	@Override
@@ -65,14 +74,15 @@
 	public boolean onMenuItemSelected(int featureID, MenuItem item) {
 		if (item.getItemId() == R.id.action_help) {
 			HashMap<String, String> values = new HashMap<String, String>(1);
-			if (setupMode) {
-				values.put("page", "SetupSettings.htm");
-			} else {
-				values.put("page", "PrimarySettings.htm");
-			}
+			values.put("page", helpPage());
 			MainActivity.getInstance().launchActivity(WebViewActivity.class, values, this);
 		}
 		return super.onMenuItemSelected(featureID, item);
+	}
+
+	// The help page follows the mode chosen in onCreate.
+	private String helpPage() {
+		return setupMode ? PAGE_SETUP : PAGE_PRIMARY;
 	}
 
 	@Override
@@ -82,27 +92,25 @@
 		// screen until they are corrected.
 		if (!fragment.confirmValidity()) return;
 
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(OS.appContext);
-
-		if (preferences.getBoolean("boolOptionsChanged", false)) {
-			setResult(Values.SAVECHANGES);
-		} else {
-			setResult(Values.DONTSAVE);
-		}
+		setResult(optionsChanged() ? Values.SAVECHANGES : Values.DONTSAVE);
 
 		finish();
 		OS.exitAnimation(this);
 
 	}
 
+	// Reads the stored flag that records whether any option was changed on this screen.
+	private boolean optionsChanged() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(OS.appContext);
+		return preferences.getBoolean(PREF_OPTIONS_CHANGED, false);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The SMS timer is restarted only when the SMS settings screen reports that its interval
 		// changed.
-		if (requestCode == SMSPrefsFragment.PREFS) {
-			if (resultCode == SMSPrefsFragment.INTERVALCHANGED) {
-				MainActivity.getInstance().startSMSTimer(false, this);
-			}
+		if (requestCode == SMSPrefsFragment.PREFS && resultCode == SMSPrefsFragment.INTERVALCHANGED) {
+			MainActivity.getInstance().startSMSTimer(false, this);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
